Returning to the region screen after it has been completed should let the user change their answer. At present, if the earlier submission's success is still held, the screen treats it as new and immediately sends the user forward again. Only a submission made from this screen should move it on, and one in progress must still do so if the screen is recreated before it finishes.

The observer on `sharedViewModel.loadingState` calls `viewModel.navigateNext()` whenever the state it receives is not loading and reports success. It has no notion of whether that success is news. The state is observed with `viewLifecycleOwner`, so each new view attaches a new observer, and an observable of this sort hands its held value to a new observer. The shared model probably outlives this screen's view, as its name suggests, so a success from an earlier visit is still there when the user comes back. Something else might reset the state on entry. That still has to be checked, but the observer should not depend on it.

What separates a fresh success from a leftover one is that this screen has seen the loading state that led to it. I therefore keep a boolean on the fragment, `isAwaitingResult`, set in the loading branch and required by the success branch, which clears it just before navigating. The obvious alternative is to reset `loadingState` once it is consumed, but that state belongs to a shared model and other screens may read it, so I prefer to leave it alone. Setting the flag in the keyboard action handler would be narrower still, but a submission could probably also start from a control in the layout, and the loading state covers both.

Take a return visit where the held state is success. Today the first branch is skipped, the second matches, and `navigateNext()` runs at once. With the flag false, neither branch runs and the user stays on the screen. Now take a normal submission, loading followed by success. Today the dialog is shown and then navigation happens. With the flag the outcome is the same: loading sets it to true, success finds it true, clears it and navigates. A second submission after coming back goes through the same cycle.

The awkward case is recreation. If loading starts, the app goes to the background, the request succeeds and the activity is then rebuilt for a configuration change, the new fragment receives only the success. A plain field would have been lost and the user would be stranded on a screen that used to move on. So the flag goes into the saved instance state and is read back before the observer is attached. A failed attempt leaves it true, which is harmless, because the next attempt passes through loading anyway.

The approach assumes that every submission exposes a loading state before its success. That is probably so, since the same state drives the spinner, but it needs checking in the shared model: a success delivered with no loading seen would no longer navigate. A test should pin down that a success already held on entry does not navigate, that loading then success navigates exactly once, and that a fragment recreated after seeing loading still navigates when its first received state is success.

@@ -31,7 +31,14 @@
 import ui.EditTextFilters
 import ui.ScrollViewUtils
 
+private const val KEY_AWAITING_RESULT = "enter_region_awaiting_result"
+
 class EnterRegionFragment : BaseOnboardingFragment(true, true), KeyboardDismissListener {
+    /**
+     * Set once this screen has seen a loading state, and cleared when the success that follows is
+     * handled. A success that arrives while this is false is left over from an earlier visit.
+     */
+    private var isAwaitingResult = false
     private var _binding: RegionBinding? = null
     private val binding get() = _binding!!
     private lateinit var regionEditTextView: FunOnboardingAutoCompleteTextView
@@ -100,6 +107,11 @@
         DialogUtils.showKeyboard(regionEditTextView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,25 +149,34 @@
             ScrollViewUtils.scrollToBottom(binding.svEnterRegion)
         }
 
+        // A submission may have succeeded while the fragment was being recreated, so pick up the
+        // wait before observing.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+            isAwaitingResult = true
+        }
+
         // Observe loading state - show loading spinner
         sharedViewModel.loadingState.observe(viewLifecycleOwner) {
             // Dismiss loading dialog
             if (it?.isFinished() == true) {
                 // Checked independently of the branches below, so a state that is both finished
-                // and successful dismisses the dialog and then navigates in the same callback.
+                // and successful dismisses the dialog and can navigate in the same callback.
                 DialogUtils.dismissLoadingDialog()
             }
 
             // Show loading dialog
             if (it?.isLoading() == true) {
+                isAwaitingResult = true
                 context?.also { context ->
                     DialogUtils.showLoadingDialog(context)
                 }
             }
 
             // Navigate to next screen
-            else if (it?.isSuccess() == true) {
-                // Reached only when the state is not loading; a null state does nothing at all.
+            else if (isAwaitingResult && it?.isSuccess() == true) {
+                // Reached only when the state is not loading and this screen saw the submission
+                // start. A success held from an earlier visit, or a null state, does not navigate.
+                isAwaitingResult = false
                 viewModel.navigateNext()
             }
         }
